The warning that system location is off appears only at the moment tracking is turned on. A parent who goes to the location settings and comes back without enabling it, or who switches location off later, sees tracking switched on with no sign that anything is wrong.

Whenever the profile is shown with tracking on and system location off, offer the same warning again. If the parent declines or cancels it, stay quiet, including after rotation, until tracking is turned on again or location has been found on. Never stack two warnings, and close an open one once it no longer applies.

The only place that looks at system location today is setTrackingEnabled. When it receives true, it starts LocationService, asks SmartLocation whether location services are enabled and, if they are not, builds a dialog whose positive button opens the system location settings. The check belongs to that single call. Nothing afterwards compares the switch with the actual state of the phone.

The positive button shows the gap best. It sends the parent to Settings.ACTION_LOCATION_SOURCE_SETTINGS, and when they return, onResume calls presenter.loadProfileView and does nothing else. If they enabled location, all is well. If they got distracted and pressed Back, the profile looks exactly as it would if they had succeeded. Switching location off the next day leads to the same silent state.

The natural moment to look again is when the screen comes back, so I put the check in onResume, after presenter.loadProfileView. The order matters because the check reads the switch, and the render from the cached account is what sets it. That render is probably synchronous, since the comment there says it makes no network call. If the render itself flips the switch and leads to setTrackingEnabled, the warning may already be open by the time my check runs, so showing it has to tolerate that.

I considered listening for system broadcasts about location providers instead. That would react while the profile is open, but it brings registration, unregistration and events that arrive with no screen to show them on. The parent has to leave the profile to change the setting in most cases, so a check on return covers the need with far less machinery. The exception is the quick settings panel, which may not pause the activity. There an open warning simply waits for the next return or for an answer.

A check on every return would nag, and that is the real design question. Some parents will knowingly leave location off, and asking them each time they come back from another screen would be worse than the present silence. So a refusal has to be remembered. Today the negative button has a null listener, so a "no" leaves no trace. I give it a listener that sets locationWarningDeclined, and I treat cancelling the dialog with Back or a tap outside as the same answer.

The positive button deliberately does not set that flag. Someone who agreed to open the settings and came back with location still off has not refused anything, and that is precisely the person the second warning is for. If they have changed their mind, one tap on "no" ends it.

The refusal must also expire. Turning tracking on is a fresh request, so setTrackingEnabled clears the flag before checking, which keeps today's behaviour: with location off, every enabling call leads to a warning. Finding location enabled during a check on return clears it too, because a later switch-off is a new situation. I keep the flag out of the persistent key-value storage. It describes an answer given on this screen, not an account setting, and a lasting refusal would hide the problem indefinitely.

Rotation does need handling, though. The fragment can be recreated with fresh fields, so without saving anything a declined warning would pop up again as soon as the phone is turned. I write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before the presenter is built, so that whatever the presenter does on start works with the restored answer. When savedInstanceState is null I leave the field alone, because the same instance may be getting a new view and still hold a valid answer.

The open dialog needs a reference as well. At present it is created and shown in one expression, so nothing can later ask whether it is up or close it, and each enabling call with location off builds another one. Holding it in locationWarningDialog lets showLocationWarning return early while one is showing, lets the check close it once location is on, and lets setTrackingEnabled(false) remove it. I also dismiss it in onDestroyView so its window does not outlive the view. Dismissing does not run the cancel listener, so that closing is not mistaken for a refusal, and an unanswered warning comes back after rotation.

There are two situations where the check must stay silent. The first is the tracking section being hidden through setTrackerVisible(false): a warning about a switch the parent cannot see would be baffling, so isTrackingShownOn requires both a visible mTracker and a checked mSwitchTracking. The second is the fragment itself being hidden. The host probably switches tabs by hiding and showing fragments, and a hidden fragment still gets onResume, so the warning could otherwise appear over another tab. The check returns immediately when isHidden is true, and onHiddenChanged repeats it once the fragment is shown. I guard that with isResumed, because visibility can change before the views and presenter exist.

Take location off and tracking on, with the parent choosing "yes" and then pressing Back in the settings. Under the present lines onResume redraws the account and no dialog appears. Under the new lines locationWarningDeclined is still false, isTrackingShownOn gives true and areLocationServicesEnabled gives false, so the warning opens again. If the parent had enabled location instead, the check would clear the flag, find no showing dialog to close, and stay quiet.

Now take the same start with the parent choosing "no" and rotating the phone. The flag becomes true, goes into the bundle and comes back as true, so the check in onResume shows nothing. If the parent then turns tracking off and on, and the presenter passes that on as setTrackingEnabled(true), the flag returns to false and the warning appears at once, as it does today. If they rotate while the warning is still open, the flag is saved as false and the recreated screen offers it again.

One thing I still want to check is the permission flow. While the system permission prompt is open the switch is probably already on, and the activity resumes when the prompt closes. The result should arrive before onResume, so a denial will already have turned the switch off through setTrackingSwitch. If that order did not hold, the worst outcome would be a location warning shown slightly early, which is tolerable. The texts and the settings intent stay the ones already used, and no bound field changes, so ProfileFragment_ViewBinding, which takes the fragment and a view, is unaffected.

Tests should pin down the rules rather than the dialog's looks. With location off and tracking on, resuming shows exactly one warning, and resuming again while it is open still leaves one. Both a negative answer and a cancel silence later resumes and survive recreation, while a dismissal caused by onDestroyView does not count as an answer. A resume with location on closes an open warning and forgets an earlier refusal. A hidden fragment, a hidden tracking section or an unchecked switch never produces a warning.

@@ -5,7 +5,8 @@
  * before the click and switch listeners are attached. onResume then re-renders the cached account,
  * so the presenter exists before any listener, refresh or activity result can reach it. Storage
  * and repository come from fields inherited from BaseFragment, and both a finished profile edit
- * and a swipe refresh end in presenter.reloadProfile.
+ * and a swipe refresh end in presenter.reloadProfile. While tracking is on, coming back to this
+ * screen also warns again when system location is off, unless the warning was declined.
  */
 package com.quavivan.screen.profilesettings;
 
@@ -54,6 +55,8 @@
 public class ProfileFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, ProfileView {
 
+    private static final String STATE_LOCATION_WARNING_DECLINED = "locationWarningDeclined";
+
     /**
      * Each bound field is filled by ButterKnife.bind in onCreateView and stays null until then.
      */
@@ -81,6 +84,16 @@
      * existing.
      */
     private ProfilePresenter presenter;
+
+    /**
+     * The last location warning shown, kept so that it is never stacked and can be closed.
+     */
+    private AlertDialog locationWarningDialog;
+    /**
+     * Set when the warning is refused; cleared when tracking is turned on again or a check finds
+     * system location on.
+     */
+    private boolean locationWarningDeclined;
 
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
@@ -171,6 +184,13 @@
         mTracker.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True only when the user can see the tracking section and its switch is on.
+     */
+    private boolean isTrackingShownOn() {
+        return mTracker.getVisibility() == View.VISIBLE && mSwitchTracking.isChecked();
+    }
+
     @Override
     public void setTrackingSwitch(boolean b) {
         // The presenter calls this after location permission is denied; if the switch was on, the
@@ -208,11 +228,41 @@
         // Each time the screen comes back, it is redrawn from the cached account without a network
         // call.
         presenter.loadProfileView();
+        // This follows the render because it reads the tracking switch.
+        refreshLocationWarning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume, so the check is repeated here.
+        if (!hidden && isResumed()) {
+            refreshLocationWarning();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_WARNING_DECLINED, locationWarningDeclined);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not a refusal, so an unanswered warning returns with the next view.
+        dismissLocationWarning();
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without saved state the field keeps the answer this instance already holds.
+        if (savedInstanceState != null) {
+            locationWarningDeclined =
+                    savedInstanceState.getBoolean(STATE_LOCATION_WARNING_DECLINED);
+        }
 
         mAppBar.setTitle(getString(R.string.parent_profile));
         // swipeRefreshLayout is an inherited field assigned here; stopRefreshing depends on it.
@@ -282,26 +332,67 @@
     @Override
     public void setTrackingEnabled(boolean enabled) {
         if (enabled) {
-            // The service starts even when system location is off; the dialog below only offers to
-            // open the system location settings screen.
+            // The service starts even when system location is off; the warning only offers to open
+            // the system location settings screen.
             LocationService.startTracking(getActivity());
 
-            boolean areServicesEnabled = SmartLocation
-                    .with(getContext())
-                    .location().state().locationServicesEnabled();
-
-            if (!areServicesEnabled) {
-                final AlertDialog.Builder b = new AlertDialog.Builder(getContext());
-                b.setTitle(R.string.location_warning_title);
-                b.setMessage(R.string.location_warning);
-                b.setPositiveButton(R.string.yes, (dialog, which) ->
-                    startActivity(
-                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
-                b.setNegativeButton(R.string.no, null);
-                b.create().show();
+            // Turning tracking on is a new request, so an earlier refusal no longer counts.
+            locationWarningDeclined = false;
+            if (!areLocationServicesEnabled()) {
+                showLocationWarning();
             }
         } else {
-           LocationService.stopTracking(getActivity());
+            dismissLocationWarning();
+            LocationService.stopTracking(getActivity());
+        }
+    }
+
+    /**
+     * Brings the warning in line with system location each time the screen is shown.
+     */
+    private void refreshLocationWarning() {
+        // A hidden fragment is resumed too, and must not open a dialog over another screen.
+        if (isHidden()) {
+            return;
+        }
+
+        if (areLocationServicesEnabled()) {
+            locationWarningDeclined = false;
+            dismissLocationWarning();
+        } else if (isTrackingShownOn() && !locationWarningDeclined) {
+            showLocationWarning();
+        }
+    }
+
+    private boolean areLocationServicesEnabled() {
+        return SmartLocation
+                .with(getContext())
+                .location().state().locationServicesEnabled();
+    }
+
+    private void showLocationWarning() {
+        if (locationWarningDialog != null && locationWarningDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+        b.setTitle(R.string.location_warning_title);
+        b.setMessage(R.string.location_warning);
+        // Going to the settings is not a refusal: if location is still off on return, the warning
+        // is shown again.
+        b.setPositiveButton(R.string.yes, (dialog, which) ->
+            startActivity(
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        b.setNegativeButton(R.string.no, (dialog, which) -> locationWarningDeclined = true);
+        b.setOnCancelListener(dialog -> locationWarningDeclined = true);
+        locationWarningDialog = b.create();
+        locationWarningDialog.show();
+    }
+
+    private void dismissLocationWarning() {
+        if (locationWarningDialog != null) {
+            locationWarningDialog.dismiss();
+            locationWarningDialog = null;
         }
     }
 
